APIRequest misreports why a request failed. A server that accepts the connection but stops sending data within the socket timeout is reported as "connection failed" (-3) rather than "connection timeout" (-2). A connection that breaks while the reply body is being read comes back as "wrong response" (-1). The failure flags are also never cleared, so one failed attempt on an instance taints every later call on it, even a successful one. The error codes should describe the attempt that just happened, because the calling screens and sync code act on them.

The class reduces every outcome to an errCode: -2 for a timeout, -3 for a connection failure, -1 for a missing or malformed reply, or the server's own object when it is valid. The split is decided by two instance flags, isTimeout and isConnectionFail. getResponse sets them when execute throws, and getJSONResponse reads them in its final precedence block. I see three ways the code gives the wrong answer, and they all come from how those flags are set.

The first is in getResponse. Only ConnectTimeoutException sets isTimeout. Any other exception falls into the catch-all and sets isConnectionFail. The javadoc says this openly: a read timeout "is not a ConnectTimeoutException". So when the server accepts the connection and then sends nothing for the socket timeout, the 5000 ms default or whatever the three-argument constructor was given, the client gets a SocketTimeoutException and the user sees connection_failed with code -3. The socket timeout exists to catch exactly this case, and it should report as a timeout, -2.

The second is in getJSONResponse. The body is read inside a try whose IOException catch only prints the stack trace. If the connection drops while getContent or the stream conversion throws, no flag is set and json stays null. The final block then builds code -1 with respose_wrong. That blames the server's reply format for what is really a transport failure. A SocketTimeoutException thrown there, when the server stalls partway through the body, has the same problem. The existing IOException catch suggests that getContent, and probably the stream conversion, can throw here.

The third is the one the header comment admits: nothing clears the flags. Suppose a request on an instance hits a connect timeout. A later getResponse on that same instance then succeeds. getJSONResponse still sees isTimeout true, sets response to null, discards a perfectly good reply, and returns -2. It works the same way for isConnectionFail. Its check comes before the json == null check, so a stale true turns a valid reply into -3.

I keep the flags and their precedence and fix how they are set. That is less disruptive than restructuring getJSONResponse around a returned status. getResponse clears both flags before it sends, so they always describe the attempt in progress. A later null body in getJSONResponse still sets isConnectionFail after that reset, so that path is unchanged. I add a catch for SocketTimeoutException next to the ConnectTimeoutException one, also setting isTimeout. Whatever the type hierarchy of those two classes is in the bundled HttpClient, catching both explicitly before the general Exception is valid and sends both to -2. On some stacks a connect timeout surfaces as a plain SocketTimeoutException, and that is covered too. In getJSONResponse I split the IOException catch. A SocketTimeoutException while reading sets isTimeout, and any other IOException sets isConnectionFail. The subclass catch comes first, and it compiles because the try already throws IOException. JSONException and IllegalStateException still leave both flags alone, so an unparsable body is still -1, which is correct. This needs a java.net.SocketTimeoutException import.

Here are two concrete cases. First, a server that never answers after connecting. Under the present lines it returns errCode -3 with connection_failed. Under the new lines it returns errCode -2 with connection_timeout. Second, an instance whose first call hits a connect timeout and whose second call receives {"errCode":0,"result":[],"errMsg":""}. Today the second call returns -2, because the stale isTimeout throws the response away. After the fix, the second call returns the server's object unchanged.

Some cases should not move. A reply lacking errMsg is still dropped and reported as -1. A clean connect timeout is still -2. An unknown host or refused connection is still -3. The "if (isTimeout) response = null" guard stays. After the reset it only fires when execute threw, and then response is already null, so it is harmless. I reword its comment so it no longer claims to be only about connection timeouts. getErrorJSONResponse and getEmptyJSONResponse are untouched.

Callers mostly construct a fresh APIRequest per call, so the reset rarely changes their behaviour. The sync code hands errCode to an error handler, which probably treats -2 and -3 in similar ways, so reclassifying read timeouts changes the message more than the flow. Code that calls getResponse directly, as the sync test does for the Content-type header, gets the same response object as before.

I also have to fix three comments that the change would make false. The file header says nothing clears the flags. The getResponse javadoc says a read timeout sets isConnectionFail. The precedence comment names timeouts only loosely, and I make it say both connect and read timeouts give -2.

A test should pin down three things. A local server that accepts and then sleeps past the socket timeout gives -2. A server that closes the socket mid-body gives -3 rather than -1. One APIRequest instance reused after a failed attempt returns the valid reply of the next attempt.

@@ -4,8 +4,10 @@
  * adds the lang, channel and version_code fields; callers then add their own fields with addParam.
  * getJSONResponse calls getResponse, parses the body and keeps it only if it has errCode, result
  * and errMsg; otherwise it substitutes a locally built error object. The isTimeout and
- * isConnectionFail flags are set inside getResponse and read afterwards by getJSONResponse;
- * nothing clears them, so once set they also apply to later calls on the same instance.
+ * isConnectionFail flags describe the most recent attempt only: getResponse clears them before
+ * it sends and sets them from the outcome, and getJSONResponse reads them afterwards. A timeout
+ * while connecting or while waiting for data sets isTimeout; any other transport failure,
+ * including one while the reply body is read, sets isConnectionFail.
  */
 package cn.privodor.happibox.task;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -124,18 +127,23 @@
 	}
 
 	/**
-	 * Attaches the accumulated parts, then executes the request and returns null on any failure. A
-	 * ConnectTimeoutException sets isTimeout; every other exception sets isConnectionFail. That
-	 * includes a read timeout, which is not a ConnectTimeoutException.
+	 * Attaches the accumulated parts, then executes the request and returns null on any failure.
+	 * Both failure flags are cleared first, so they only describe this attempt. A
+	 * ConnectTimeoutException or a SocketTimeoutException (a read timeout) sets isTimeout; every
+	 * other exception sets isConnectionFail.
 	 */
 	public HttpResponse getResponse() {
 		HttpResponse response = null;
+		isTimeout = false;
+		isConnectionFail = false;
 		mHttpPost.setEntity(mEntity);
 
 		try {
 			response = mHttpClient.execute(mHttpPost, mLocalContext);
 		} catch (ConnectTimeoutException e) {
 			isTimeout = true;
+		} catch (SocketTimeoutException e) {
+			isTimeout = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isConnectionFail = true;
@@ -149,8 +157,8 @@
 		try {
 			HttpResponse response = getResponse();
 
-			// After a connection timeout, any response is discarded, so the later step reports the
-			// timeout code.
+			// After a timeout, any response is discarded, so the later step reports the timeout
+			// code.
 			if (isTimeout) {
 				response = null;
 			} else if (response != null) {
@@ -178,15 +186,21 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The server stopped sending part way through the body.
+			e.printStackTrace();
+			isTimeout = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The connection broke while the body was read, so the reply never arrived whole.
+			e.printStackTrace();
+			isConnectionFail = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The checks run in order of precedence: timeout gives -2, then connection failure gives
-		// -3, then a missing or invalid reply gives -1. These built objects have no "result" key,
-		// so callers should inspect errCode first.
+		// The checks run in order of precedence: a connect or read timeout gives -2, then
+		// connection failure gives -3, then a missing or invalid reply gives -1. These built
+		// objects have no "result" key, so callers should inspect errCode first.
 		try {
 			if (isTimeout) {
 				json = new JSONObject();
